The number prompt passes any value straight through as a response bound, including NaN and positive or negative infinity from a Double or Float. A NaN bound makes every comparison against it meaningless, and an infinite bound is not a real limit. Setting the minimum or maximum response value to a non-finite number should fail clearly at the point where it is set.

Today setMaximumResponseValue and setMinimumResponseValue forward the Number they receive to the number delegate without looking at it. For integer-like values that is harmless. A Double or Float, however, can carry NaN or an infinity, and the prompt accepts those as bounds. With NaN, every ordered comparison is false, so whether an answer counts as "in range" depends on how the check is written: the bound either lets everything through or rejects everything. An infinite maximum or minimum is also not a bound the user can see or enter sensibly. Either way the mistake stays hidden until responses are validated, far from the call that caused it.

I want the check at the edge of this class, before the value reaches the delegate. One choice is to rely on the delegate's own checks, since the class otherwise adds no logic. I can't count on those checks covering non-finite floats, and the problem belongs to what a number bound is, not to any particular delegate. So I am adding one small private static helper that both setters call. It only inspects Double and Float instances, because those are the Number types that can hold NaN or infinity. Integer, Long and BigDecimal values pass straight through, and so do values meant for the integer subclass.

I am throwing IllegalArgumentException rather than PromptException. The file never builds a PromptException itself, and I don't want to guess its constructors. The header comment says PromptException comes only from the delegate's own checks, and that stays true. The exception is unchecked, so callers that catch only PromptException will see it propagate. For a NaN bound, which is a programming error rather than a prompt-configuration problem, that is acceptable. The message names which bound was wrong and shows the value as given.

On edge cases: null still goes to the delegate exactly as today, because instanceof is false for null. That preserves whatever meaning "no bound" has there. Float.NaN widens to a NaN double and Float infinities widen to double infinities, so one check with Double.isNaN and Double.isInfinite covers both types. Very large finite doubles such as Double.MAX_VALUE are still accepted. The inclusivity setters and the response-count setters take booleans and ints, so they need nothing. I am also noting the rejection in the javadoc on the maximum setter.

Concretely, setMaximumResponseValue(Double.NaN) is forwarded as NaN today. Afterwards it throws IllegalArgumentException with "Maximum response value must be a finite number, got NaN" and the delegate is not touched. setMinimumResponseValue(Double.NEGATIVE_INFINITY) now fails with "Minimum response value must be a finite number, got -Infinity". setMinimumResponseValue(Integer.valueOf(5)) and setMaximumResponseValue(null) behave as before. A test should pin down three things. Both setters reject NaN and both infinities for Double and Float. The delegate's stored bound is unchanged after a rejection. Finite doubles, integers and null still reach the delegate.

@@ -34,10 +34,28 @@
 
     /**
      * The bound and its inclusivity are separate settings; changing one does not reset the other.
+     * NaN and infinite bounds are rejected before they reach the delegate.
      */
     public void setMaximumResponseValue(Number aValue) throws PromptException
     {
+         _checkFiniteBound(aValue, "Maximum");
          _getNumberDelegate().setMaximumResponseValue(aValue);
+    }
+
+    /**
+     * Rejects NaN and infinite floating point bounds, which would make range checks meaningless.
+     * Null and integral or decimal values are passed on to the delegate unchanged.
+     */
+    private static void _checkFiniteBound(Number aValue, String aBoundName)
+    {
+        if (aValue instanceof Double || aValue instanceof Float)
+        {
+            double value = aValue.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                throw new IllegalArgumentException(aBoundName + " response value must be a finite number, got " + aValue);
+            }
+        }
     }
 
     public boolean isMaximumInclusive()
@@ -57,6 +75,7 @@
 
     public void setMinimumResponseValue(Number aValue) throws PromptException
     {
+         _checkFiniteBound(aValue, "Minimum");
          _getNumberDelegate().setMinimumResponseValue(aValue);
     }
 
